Submitting a redeem bill whose subscription points to a supermarket product checks the bill against the product card's redeem limits. That check always reads the bill's amount field, even for a bill redeemed by copies. A copies redeem can then be wrongly rejected, or the submit can fail outright when the amount is empty. A limit that was never configured on the card also acts as a real limit of zero, so every redeem exceeds an unset ceiling. Only configured limits should apply, compared with the amount the bill actually redeems.

The product-limit check runs from someSimpleValidate for every bill, whatever its redeem way. When the subscription references a product, it loads the cim_supermarket record and resolves the card entity. It loads the card and then takes `redeem.getBigDecimal("amount")` as the value to compare. A comment right above that line already says the amount field is read whatever the redeem way. That is where the trouble starts.

For an amount redeem this is correct. For a copies redeem, the fields the bill is meant to carry are copies and iopv. The simple checks in the copies block ask for exactly those and never look at amount. The amount field on such a bill is therefore whatever the form left in it, probably zero or empty. If it is zero, the bill falls below any positive floor, and the user gets a range message about an amount they never entered. If it is null, `redeemAmt.compareTo(...)` throws and the whole submit breaks instead of producing a message.

The second weakness is in the bounds. In all three card branches the bounds are compared unconditionally: `icbc_mincopy`, `cmb_redeemfloor`/`cmb_redeemceil` and `abc_redeemminamt`/`abc_redeemmaxamt`. A card that leaves a bound unset probably yields zero from getBigDecimal. A zero ceiling then rejects every positive amount, and a null bound throws. An unset bound on a product card almost certainly means no limit on that side, not a limit of zero.

Here is an example under the present lines. A copies redeem has 1000 copies and a unit net value of 1.05, and its amount field is zero. It is tied to a product whose card resolves to cim_market_cmb with floor 100 and ceiling 5000. The check compares 0 with 100, logs the values and rejects the bill with the message about the range between 赎回下限 and 赎回上限. The amount actually redeemed is 1050, which lies inside the range.

A second example shows the bound problem. An amount redeem of 2000 is tied to a cim_market_abc card with minimum 1000 and a maximum that was never filled in, so it reads as zero. Today, 2000 > 0 rejects the bill. After the fix the empty maximum is ignored, only the minimum applies, and 2000 passes. An amount of 800 still fails against the minimum with the same message as before.

For the amount itself, I want the compared value to follow the redeem way, in the same way someSimpleValidate already branches on it. A copies redeem uses copies multiplied by iopv, which is the money the redeem represents and the quantity the card limits are stated in. Any other redeem way keeps reading the amount field, so amount redeems see no difference. I put this in a small private method, so the card branches keep a single `redeemAmt` and only their comparisons change.

One alternative the code suggests is to skip the product check entirely for copies redeems. That would let a copies redeem bypass limits the product actually sets, which is worse than the current false rejections. Another alternative is to keep the amount field and only guard it against null. That would stop the exception but keep comparing a figure the user never entered. Deriving the amount from copies and iopv is the only option that checks the limit meaningfully.

When no comparable amount can be formed, the check should simply not apply. That covers an amount redeem with an empty amount, and a copies redeem with empty copies or iopv. In most of these cases someSimpleValidate has already added the missing-field message and marked the bill as failed, so there is nothing useful to compare. One exception is an online-channel copies redeem, where iopv may legitimately be empty. There the product check is skipped rather than guessing a price. The method returns `isPass`, which is still true at that point. This keeps the existing contract that the method only adds messages for real limit violations.

There is one visible behaviour change besides the fixed false rejections. An amount redeem with a zero amount on an ICBC-category product with a positive minimum used to get two messages: "请填写赎回金额" and the minimum-amount message. It now gets only the first. The bill fails either way, because someSimpleValidate already set isPass to false, so the outcome is the same and the message list is cleaner.

For the bounds, I add a helper that takes an amount, a floor and a ceiling. Each side is checked only when that bound is not empty by `EmptyUtil.isEmpty`, which the file already applies to BigDecimal fields. It probably counts zero as empty, because the field checks use it to detect unfilled amounts. A zero floor is harmless to ignore, since a positive redeem amount is never below it. A zero ceiling is exactly the case that must be ignored. Both comparisons stay strict, so the bounds remain inclusive: with floor 100 and ceiling 5000, 100 and 5000 pass and 99.99 fails, as the existing comment promises.

The ICBC branch uses the same helper with no ceiling, so its lower bound stays inclusive and is skipped when unset. The CMB and ABC branches keep their LOG line and their distinct messages, and only the condition changes. The message keys and texts are untouched. The order of checks in validate and the filtering of failed bills before the batch stages stay as they are.

Some comments become false or incomplete. These are the Javadoc on validateRedeemAmtWhenPrdExist, the note saying the amount field is read whatever the redeem way, and the CMB note about inclusive bounds. I update each one to describe the derived amount and the treatment of unset bounds. The class header only says that validateRedeemAmtWhenPrdExist handles product redeem limits, which stays true.

Multiplying copies by iopv uses plain BigDecimal multiply. The result's scale is the sum of the two scales, which has no effect on compareTo against the bounds, and the value is used only for comparison and the log line. No new imports are needed: RedeemWayEnum, EmptyUtil and BigDecimal are already imported.

A test should pin down five cases. The first is a copies redeem with amount zero and copies × iopv inside the CMB range, which passes. The second is the same bill with copies × iopv above the ceiling, which fails with the CMB message. The third is an amount redeem against an ABC card with an unset maximum, which passes above the minimum and fails below it. The fourth is an amount redeem equal to the ICBC minimum, which passes. The fifth is an online copies redeem with empty iopv on a product with a card: it must not throw, and it must get no product-limit message.

@@ -314,8 +314,10 @@
      * Applies only when the subscription references a product. It loads that product's
      * cim_supermarket record to get its bank category and card id, maps the category's type_code
      * to a card entity through SupermarketCardEnum, and loads the card record to compare the
-     * redeem amount with that bank's limits. It returns true when no card entity or no card record
-     * is found.
+     * redeem amount with that bank's limits. The redeem amount follows the redeem way: the amount
+     * field for an amount redeem, copies times unit net value for a copies redeem. A limit left
+     * empty on the card does not apply. It returns true when no card entity, no card record or no
+     * comparable redeem amount is found.
      */
     private boolean validateRedeemAmtWhenPrdExist(DynamicObject redeem, ExtendedDataEntity dataEntity) {
         boolean isPass = true;
@@ -344,13 +346,18 @@
             if (EmptyUtil.isEmpty(prdCardBill)) {
                 return isPass;
             }
-            // The amount field is read here whatever the redeem way.
-            BigDecimal redeemAmt = redeem.getBigDecimal("amount");
+            // The amount compared with the card's limits follows the redeem way. When no such
+            // amount can be formed there is nothing to compare; the missing field is usually
+            // reported by someSimpleValidate already.
+            BigDecimal redeemAmt = getRedeemAmtForLimit(redeem);
+            if (redeemAmt == null) {
+                return isPass;
+            }
             // For this card only a lower bound applies, and an amount equal to icbc_mincopy
-            // passes.
+            // passes. An empty icbc_mincopy sets no bound.
             if (StringUtils.equals("cim_market_icbc", cardEntity)) {
                 BigDecimal minRedeemAmt = prdCardBill.getBigDecimal("icbc_mincopy");
-                if (redeemAmt.compareTo(minRedeemAmt) < 0) {
+                if (isOutOfRange(redeemAmt, minRedeemAmt, null)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("“理财金额”必须大于等于该理财产品的“单笔赎回最低金额”。",
                             "RedeemBillSubmitValidator_11", "tmc-cim-business"));
                     isPass = false;
@@ -359,9 +366,10 @@
                 BigDecimal redeemFloor = prdCardBill.getBigDecimal("cmb_redeemfloor");
                 BigDecimal redeemCeil = prdCardBill.getBigDecimal("cmb_redeemceil");
                 // Both bounds are inclusive. With a floor of 100 and a ceiling of 5000, both 100
-                // and 5000 pass and 99.99 fails. The log line records the three values behind the
+                // and 5000 pass and 99.99 fails. An empty bound does not apply, so an unset
+                // ceiling rejects nothing. The log line records the three values behind the
                 // rejection.
-                if (redeemAmt.compareTo(redeemFloor) < 0 || redeemAmt.compareTo(redeemCeil) > 0) {
+                if (isOutOfRange(redeemAmt, redeemFloor, redeemCeil)) {
                     LOG.info("赎回金额：{},赎回上限：{}，赎回下限：{}", redeemAmt, redeemCeil, redeemFloor);
                     addErrorMessage(dataEntity, ResManager.loadKDString("“赎回金额”必须在该理财产品的“赎回下限”与“赎回上限”之间。",
                             "RedeemBillSubmitValidator_10", "tmc-cim-business"));
@@ -370,7 +378,7 @@
             } else if (StringUtils.equals("cim_market_abc", cardEntity)) {
                 BigDecimal redeemFloor = prdCardBill.getBigDecimal("abc_redeemminamt");
                 BigDecimal redeemCeil = prdCardBill.getBigDecimal("abc_redeemmaxamt");
-                if (redeemAmt.compareTo(redeemFloor) < 0 || redeemAmt.compareTo(redeemCeil) > 0) {
+                if (isOutOfRange(redeemAmt, redeemFloor, redeemCeil)) {
                     LOG.info("赎回金额：{},赎回上限：{}，赎回下限：{}", redeemAmt, redeemCeil, redeemFloor);
                     addErrorMessage(dataEntity, ResManager.loadKDString("“赎回金额”必须在该理财产品的“赎回起点金额”与“赎回最高金额”之间。",
                             "RedeemBillSubmitValidator_12", "tmc-cim-business"));
@@ -381,4 +389,33 @@
         }
         return isPass;
     }
+
+    /**
+     * Gives the amount a redeem bill actually redeems, for comparison with a product card's
+     * limits. A copies redeem gives copies times unit net value, any other redeem way gives the
+     * amount field. It returns null when the needed fields are empty.
+     */
+    private BigDecimal getRedeemAmtForLimit(DynamicObject redeem) {
+        String redeemWay = redeem.getString("redeemway");
+        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
+            BigDecimal copies = redeem.getBigDecimal("copies");
+            BigDecimal iopv = redeem.getBigDecimal("iopv");
+            if (EmptyUtil.isEmpty(copies) || EmptyUtil.isEmpty(iopv)) {
+                return null;
+            }
+            return copies.multiply(iopv);
+        }
+        BigDecimal amount = redeem.getBigDecimal("amount");
+        return EmptyUtil.isEmpty(amount) ? null : amount;
+    }
+
+    /**
+     * Tells whether the amount lies outside the inclusive range from floor to ceil. An empty
+     * bound does not apply, so a card that leaves a limit unset does not reject on that side.
+     */
+    private boolean isOutOfRange(BigDecimal redeemAmt, BigDecimal floor, BigDecimal ceil) {
+        boolean belowFloor = !EmptyUtil.isEmpty(floor) && redeemAmt.compareTo(floor) < 0;
+        boolean aboveCeil = !EmptyUtil.isEmpty(ceil) && redeemAmt.compareTo(ceil) > 0;
+        return belowFloor || aboveCeil;
+    }
 }
